The contact index can say where a letter section starts and which section a row belongs to, but not how many contacts a section holds or whether a row is its last one. A screen that wants a count beside a letter title, or a different divider under the final contact, has to work this out from neighbouring starts. Let callers ask the index for both. An unknown section should count as zero contacts, and a row outside the list should never be a section's last. Every existing lookup must keep its present results, including for repeated letters.

The index today stores exactly two facts per section: a label in mSections and a first row in mPositions, joined only by sharing an index. The scan adds to both lists when the letter changes and otherwise leaves no trace of a contact. The extent of a section is therefore never recorded. It can be inferred, but no method offers it.

The need is easy to see from the consumer side. The select-contacts adapter holds this class by its concrete type and takes a title string out of getSections() by section number, so it already draws something per section. To add a count to that title, it would have to ask for the start of this section and of the next, then treat the final section separately, because getPositionForSection returns -1 past the end.

That special case is where a caller would probably slip. Take the letters A, A, B, #, B from the comment in the scan. The starts are 0, 2, 3 and 4. Subtracting gives 2 rows for A, 1 for the first B and 1 for #, but for the last B the next start is -1, and -1 minus 4 is -5. Only the total number of rows gives the right answer of 1, and that total lives in mCount, inside this class. So the arithmetic belongs here.

There are two ways to provide it. The smaller one keeps both lists and subtracts neighbouring starts, falling back to mCount for the last section. It works, but every extent question then has to repeat the last-section branch or share a helper for it. The other way is to count while scanning, since the loop already visits each contact once and knows which section it falls into.

Counting with the present layout would mean a third list parallel to the other two. Already the field declarations, the scan, updateIndexer and clearIndexr each have to touch both lists in step, and nothing but a comment holds them together. I prefer a small private Section class with a label, a start and a count, and one list of those. The relation between the three values is then carried by the type, and resetting the index means resetting one list.

The scan changes very little. Instead of remembering the previous letter in lastWord, it remembers the current Section. A new one is created when there is none yet or when the letter differs from its label, and then every contact, including the one that opened the section, adds one to its count. For A, A, B, #, B this gives A at 0 with 2, B at 2 with 1, # at 3 with 1, and B at 4 with 1. The counts add up to 5, the length of the list.

I deliberately leave repeated letters alone. An ungrouped list yields two B sections today, and getSectionForItem documents that only the first is found. Merging them would break the idea that a section is a run of consecutive rows, and the start row would stop meaning anything for the second group. So the count describes one run, not all contacts under a letter, and asking about "B" by label still leads to section 1.

The label lookup can no longer lean on indexOf, because the list holds Section objects rather than strings. A forward loop comparing label to the argument returns the first match and -1 otherwise, which is what indexOf gives. I put the stored label on the left of equals, so a null argument simply matches nothing and yields -1, the same as indexOf on a list that never contains null.

The row lookup needs more care. Collections.binarySearch on the Integer list returns a negative code on a miss, which the present lines turn back into a section with -section - 2. Keeping that call would need either a comparator with a throwaway Section as the key or a separate list of starts again. A short loop that narrows to the last section starting at or before the row says directly what is wanted and has no miss case to decode.

I check it on row 1 of the same example, with starts 0, 2, 3, 4. Today the search misses with insertion point 1, gives -2, and 2 - 2 is section 0. In the new loop the range is 0 to 3, the middle is 2, its start 3 is past the row, so the upper bound drops to 1. The middle is then 1, its start 2 is also past, so the bound drops to 0 and the answer is 0. Rounding the middle upwards matters, since otherwise a range of two could stop shrinking.

The guard on position stays in front of that loop, so a negative row or one at or beyond mCount still gives -1. Within the guard there is at least one section, because a non-empty scan opens one at row 0. The loop can therefore begin at section 0 without a separate check for an empty list.

getSections has to hand out labels, not Section objects, because the adapter casts an element of the result to String. I build a fresh Object array of the labels in order on each call. toArray also returns a fresh array, so a caller that alters its copy still cannot disturb the index.

For the new questions I choose results that need no special handling. getCountForSection uses the same bounds test as getPositionForSection but answers 0 for a section that does not exist, since a missing section holds no contacts and -1 would look odd as a count. isLastInSection finds the section for the row and is true only when the row equals start + count - 1. In the example rows 1, 2, 3 and 4 are last and row 0 is not, while row 5 and row -1 give false. I see no need for a matching question about the first row, because comparing the row with its section's start already settles it. Both methods go on this class only: adding them to IAdapterIndexer would probably force every other implementer to follow, for something only contact lists need so far.

A test should pin the A, A, B, #, B case fully: labels, starts, the section of each row, the counts 2, 1, 1, 1, and which rows are last. It should also cover a list with a single letter, where the only section is also the final one, and an empty or null list, where every count is 0. After clearIndexr the same zero and false answers should hold, and a following updateIndexer should bring the counts back without doubling them, which the new list created there ensures.

@@ -1,10 +1,10 @@
 /*
  * Groups an ordered contact list into letter sections for a fast-scroll index. init walks the list
  * once and takes the first letter of each contact's first short pinyin. Whenever that letter
- * differs from the previous contact's, it starts a new section, recording the label in mSections
- * and the start row in mPositions at the same index. Lookups in both directions read these two
- * parallel lists, so the list must already be grouped by letter, or one letter appears as several
- * sections.
+ * differs from the previous contact's, it starts a new section; every contact adds one row to the
+ * current section. mSections holds each section's label, first row and row count in list order.
+ * All lookups read it, so the list must already be grouped by letter, or one letter appears as
+ * several sections.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -15,7 +15,6 @@
 import com.alibaba.mobileim.utility.IMUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +22,20 @@
 
 	private List<AbstractContact> mContactList;
 	
-	/**
-	 * Parallel to mPositions: entry k is the label of section k, and mPositions.get(k) is that
-	 * section's first row.
-	 */
-	private List<String> mSections = new ArrayList<String>();
-	private List<Integer> mPositions = new ArrayList<Integer>();
+	/** A run of consecutive rows that share one label. */
+	private static class Section {
+		final String label;
+		final int start;
+		int count;
+
+		Section(String label, int start) {
+			this.label = label;
+			this.start = start;
+		}
+	}
+
+	/** Sections in list order, so their start rows are ascending. */
+	private List<Section> mSections = new ArrayList<Section>();
 
 	private int mCount;
 	
@@ -41,7 +48,7 @@
 	private void init() {
 		if (mContactList != null) {
 			mCount = mContactList.size();
-			String lastWord = null;
+			Section current = null;
 			for(int i = 0; i < mCount; i ++){				
 				String[] pinyins = mContactList.get(i).getShortPinyins();
 				
@@ -58,11 +65,11 @@
 				}
 				// Example: the letters A, A, B, #, B give sections A at 0, B at 2, # at 3 and B at
 				// 4.
-				if (!thisWord.equals(lastWord)){
-					mSections.add(thisWord);
-					mPositions.add(i);
-					lastWord = thisWord;
+				if (current == null || !thisWord.equals(current.label)){
+					current = new Section(thisWord, i);
+					mSections.add(current);
 				}
+				current.count ++;
 			}
 		}
 	}
@@ -72,13 +79,18 @@
 	 * found.
 	 */
 	public int getSectionForItem(String section){
-		return mSections.indexOf(section);
+		for (int i = 0; i < mSections.size(); i ++) {
+			if (mSections.get(i).label.equals(section)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		if (sectionIndex >= 0 && sectionIndex < mSections.size()) {
-			return mPositions.get(sectionIndex);
+			return mSections.get(sectionIndex).start;
 		}
 		return -1;
 	}
@@ -87,13 +99,18 @@
 	public int getSectionForPosition(int position) {
 		int section = -1;
 		if (position >= 0 && position < mCount) {
-			// mPositions is ascending; a miss yields -(insertion point) - 1
-			section = Collections.binarySearch(mPositions, position);
-			if (section < 0) {
-				// With positions [0,2,3], row 1 is a miss with insertion point 1, so binarySearch
-				// returns -2, and 2-2 gives section 0. Row 0 always starts a section, so any valid
-				// row maps to a section of 0 or more.
-				section = -section - 2;
+			// Narrow down to the last section that starts at or before the row. Row 0 always
+			// starts a section, so any valid row maps to a section of 0 or more.
+			section = 0;
+			int high = mSections.size() - 1;
+			while (section < high) {
+				// Rounded up, so that a range of two sections still shrinks.
+				int middle = (section + high + 1) / 2;
+				if (mSections.get(middle).start <= position) {
+					section = middle;
+				} else {
+					high = middle - 1;
+				}
 			}
 		}
 		return section;
@@ -101,13 +118,34 @@
 
 	@Override
 	public Object[] getSections() {
-		return mSections.toArray();
+		Object[] labels = new Object[mSections.size()];
+		for (int i = 0; i < labels.length; i ++) {
+			labels[i] = mSections.get(i).label;
+		}
+		return labels;
+	}
+
+	/** Number of contacts in the section, or 0 if there is no such section. */
+	public int getCountForSection(int sectionIndex) {
+		if (sectionIndex >= 0 && sectionIndex < mSections.size()) {
+			return mSections.get(sectionIndex).count;
+		}
+		return 0;
+	}
+
+	/** Whether the row is the last one of its section; false for a row outside the list. */
+	public boolean isLastInSection(int position) {
+		int sectionIndex = getSectionForPosition(position);
+		if (sectionIndex < 0) {
+			return false;
+		}
+		Section section = mSections.get(sectionIndex);
+		return position == section.start + section.count - 1;
 	}
 
 	@Override
 	public void updateIndexer() {
-		mSections = new ArrayList<String>();
-		mPositions = new ArrayList<Integer>();
+		mSections = new ArrayList<Section>();
 		mCount = 0;
 		init();
 	}
@@ -116,7 +154,6 @@
 	public void clearIndexr() {
 		// Empties the index but keeps the contact list, so a later updateIndexer rebuilds it.
 		mSections.clear();
-		mPositions.clear();
 		mCount = 0;
 	}
 
